The queue header shows its select-all checkbox for every queue type, although the callback behind it is meant for custom queues. On custom queues the checkbox also shows the wrong state: the enabled value is displayed as the checked state, and the checked value decides whether the checkbox is enabled. Show select-all only when the queue type is "custom", and make isChecked and isEnabled mean what they say. What varies by queue type should also be decided in one place instead of in scattered string comparisons. Headings, test tags and existing signatures must stay as they are.

PlayerQueueHeader calls EditQueueSelectAllCheckbox unconditionally, between the gap under the track summary and the closing HorizontalDivider. Nothing around that call looks at playerQueueType, so a "weekly" or "home" queue gets the same select-all checkbox as a custom one. The callback it receives is named onCustomQueueSelectAllChange, which tells me that the control is meant for custom queues only. On any other queue it offers an action that the caller has no sensible way to answer.

The second fault is in the arguments of the same call. It passes isEnabled as checked and isChecked as checkboxEnabled. Both values are Boolean, so the compiler has nothing to object to, and named arguments do not help when the wrong value stands beside the right name. The parameter names on both sides leave little doubt about which value belongs where.

The effect is easy to follow with values. Take a "custom" queue with isChecked = false and isEnabled = true, which means that nothing is selected and the user may select everything. Today the call receives checked = true and checkboxEnabled = false, so the checkbox claims that every track is selected and is also disabled. With the arguments the right way round it receives checked = false and checkboxEnabled = true, which is the state the caller describes.

The opposite pair is just as wrong. With isChecked = true and isEnabled = false, a fully selected queue whose control is locked, the present call passes checked = false and checkboxEnabled = true. The user sees an empty checkbox that accepts input. When both flags are equal the swap has no effect at all, which makes the fault easy to miss if one only tries the case where both are true.

The smallest repair would be to swap the two arguments and wrap the call in another comparison with "custom". I do not want to stop there. The summary's test tag already compares playerQueueType with "custom", and the heading is chosen by a long when over the same string. A third decision on the raw string would leave three places that must agree on what a custom queue is, with nothing tying them together.

So I put the knowledge about queue types into one private enum, QueueHeaderKind. Each entry carries its heading resource and the queue type strings that belong to it, and the enum also answers whether the header has select-all and which test tag the summary gets. A lookup, QueueHeaderKind.of, turns the incoming string into an entry. The public parameter stays a String, because callers probably hand over a value that comes from elsewhere in the player.

I considered making select-all a separate Boolean parameter of PlayerQueueHeader. That would let each caller decide, but it would also let a caller pass a combination that makes no sense, such as select-all on a "downloads" queue. The header already knows the queue type, and it already varies the summary tag by that type. Deriving the checkbox from the same value keeps the signature unchanged and leaves nothing new for callers to get wrong.

The headings have to come out exactly as before. The strings "related_article" and "more_from" share player_header_section, and "featured_podcasts" shares player_header_podcasts with the six other podcast types that the when lists separately today. They can sit in one entry, since the resource is the same. The string "quick_links_home" and every unlisted string both give player_header_default, so the DEFAULT entry lists the first and also serves as the fallback of the lookup.

Two headings are not plain resources. For "home" the text is homeTitle itself, so that entry has a null headingRes, and the composable returns homeTitle when it meets null. For "topic" and "podcast_show" the resource takes title as a format argument. I keep that as an explicit branch on the SHOW entry and do not pass title to every resource, because the other headings are read without format arguments today and should still be read that way.

Resolving the text stays inside PlaylistQueueTypeHeader, since stringResource has to be called from a composable. The enum holds only resource ids and strings, so it needs no Compose context and adds no state. The lookup walks a short list of entries on each composition, and I see no reason to remember its result. The existing comment about how "home", "topic" and unlisted types behave remains accurate next to the shorter when.

Leaving out the checkbox raises a question of spacing. The Spacer below the summary uses the theme's defaultGap, and I keep it for all queue types. On a custom queue it still separates the summary from the checkbox, and on the others it separates the summary from the closing divider. Dropping it together with the checkbox would leave the divider directly under the summary text. Its comment speaks only of the checkbox, so it has to cover both cases.

Matching stays exact. A value such as "Custom" does not equal "custom", so today it gets the generic tag "large-player-queue-total-tracks" and the default heading. The lookup compares with the same exact strings, so that value still falls back to DEFAULT, keeps its tag and heading, and now has no checkbox. For "custom" itself the tag remains "large-player-custom-queue-total-tracks". UI tests that find the summary by tag should therefore need no change on account of the tags.

The visible differences for callers are limited to the checkbox. Non-custom queues lose it, so onCustomQueueSelectAllChange is no longer invoked from the header for them, although the parameter stays. Custom queues show the state that isChecked and isEnabled describe. One thing still has to be checked: a caller that noticed the odd behaviour may have swapped the two flags to compensate, and such a caller would now have to pass them in their proper meaning. The existing custom sample passes isEnabled = true, and I add a second one with both flags true so that the fully selected state can be looked at beside it.

A test should compose the header with "custom" and an unequal pair of flags, first isChecked = false with isEnabled = true and then the reverse, because equal flags cannot reveal a swap. It should also compose "weekly" and an unknown type and assert that no checkbox exists while the summary tag is still the generic one. Finally, a table over all the queue type strings and their expected headings would guard the move out of the when, including homeTitle for "home" and the inserted title for "topic" and "podcast_show".

@@ -1,7 +1,8 @@
 /*
  * Renders the heading block of the player's track queue as Compose UI. PlayerQueueHeader stacks
  * four parts in one column: the section heading built by PlaylistQueueTypeHeader, a pluralised
- * summary of track count and duration, a select-all checkbox and a closing divider.
+ * summary of track count and duration, a select-all checkbox for custom queues only and a closing
+ * divider. QueueHeaderKind holds everything in the header that depends on the queue type.
  * PlaylistQueueTypeHeader turns the queue type string into heading text. It places
  * HeaderQueueActionTextButton beside the heading only when the action text is non-empty. The
  * remaining functions call PlayerQueueHeader inside LiskovThemePreview with sample arguments.
@@ -44,6 +45,51 @@
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 
 /**
+ * What the header shows for each group of queue types. A null headingRes means that the heading is
+ * the homeTitle text given by the caller.
+ */
+private enum class QueueHeaderKind(val headingRes: Int?, vararg val queueTypes: String) {
+    SECTION(R.string.player_header_section, "related_article", "more_from"),
+    WEEKLY(R.string.player_header_weekly, "weekly"),
+    HOME(null, "home"),
+    FEED(R.string.player_header_feed, "feed"),
+    DOWNLOADS(R.string.player_header_downloads, "downloads"),
+    SAVED(R.string.player_header_saved, "saved"),
+    FOR_YOU(R.string.player_header_for_you_topics, "for_you"),
+    PODCASTS(
+        R.string.player_header_podcasts,
+        "featured_podcasts",
+        "continue_listen_podcast",
+        "podcast_feed_featured_series",
+        "podcast_feed_quick_links",
+        "podcast_feed_carousel",
+        "continue_play_podcast_video",
+        "twib_podcast_feed",
+    ),
+    SHOW(R.string.player_header_podcast_show, "topic", "podcast_show"),
+    CUSTOM(R.string.player_header_custom_queue, "custom"),
+    DEFAULT(R.string.player_header_default, "quick_links_home");
+
+    /** The select-all checkbox belongs to custom queues only. */
+    val hasSelectAll: Boolean
+        get() = this == CUSTOM
+
+    val summaryTestTag: String
+        get() =
+            if (this == CUSTOM) {
+                "large-player-custom-queue-total-tracks"
+            } else {
+                "large-player-queue-total-tracks"
+            }
+
+    companion object {
+        /** Matches the exact queue type string; any unlisted type gets DEFAULT. */
+        fun of(playerQueueType: String): QueueHeaderKind =
+            values().firstOrNull { playerQueueType in it.queueTypes } ?: DEFAULT
+    }
+}
+
+/**
  * Sample of the custom queue case: the non-empty action text makes the heading row show the action
  * button and use the action top gap.
  */
@@ -52,6 +98,12 @@
     // The positional arguments are the duration text, the track count, the queue type and the
     // select-all callback, which does nothing here.
     PlayerQueueHeader("1 h 5 min", 3, "custom", {}, actionText = "Edit queue", isEnabled = true)
+}
+
+/** Sample of a custom queue with every track selected, so the select-all checkbox is checked. */
+@Composable
+private fun AllSelectedQueueHeaderPreview() = LiskovThemePreview {
+    PlayerQueueHeader("1 h 5 min", 3, "custom", {}, isChecked = true, isEnabled = true)
 }
 
 /**
@@ -102,7 +154,8 @@
 /**
  * The heading parameters are forwarded unchanged to PlaylistQueueTypeHeader. Only the exact value
  * "custom" gets the custom test tag on the summary; every other queue type, including unknown
- * ones, gets the generic tag.
+ * ones, gets the generic tag. The select-all checkbox follows the same split: it is shown for
+ * "custom" alone, with isChecked as its checked state and isEnabled as its enabled state.
  */
 @Composable
 fun PlayerQueueHeader(
@@ -132,18 +185,12 @@
             homeTitle = homeTitle,
             showDivider = showDivider,
         )
+        val queueKind = QueueHeaderKind.of(playerQueueType)
         // trackCount selects the plural form and is also the first format argument, with the
         // duration text second. For example, 3 and "1 h 5 min" pick the form for quantity 3, which
         // is then filled with 3 and "1 h 5 min". At most two lines are shown.
         Text(
-            modifier =
-                Modifier.testTag(
-                    if (playerQueueType == "custom") {
-                        "large-player-custom-queue-total-tracks"
-                    } else {
-                        "large-player-queue-total-tracks"
-                    }
-                ),
+            modifier = Modifier.testTag(queueKind.summaryTestTag),
             text =
                 pluralStringResource(
                     R.plurals.audio_player_tracks_summary,
@@ -157,16 +204,19 @@
             lineHeight = 20.sp,
             maxLines = 2,
         )
-        // Fixed theme gap that separates the summary text from the select-all checkbox.
+        // Fixed theme gap that separates the summary text from the select-all checkbox, or from the
+        // closing divider when the queue type has no checkbox.
         Spacer(Modifier.height(ThemeAccessor.dimen.layout.spacing.defaultGap))
         // Checkbox changes go straight to onCustomQueueSelectAllChange. This function holds no
         // state, so a new value only reaches the checkbox through the caller's parameters on
         // recomposition.
-        EditQueueSelectAllCheckbox(
-            checked = isEnabled,
-            checkboxEnabled = isChecked,
-            onCheckedChange = onCustomQueueSelectAllChange,
-        )
+        if (queueKind.hasSelectAll) {
+            EditQueueSelectAllCheckbox(
+                checked = isChecked,
+                checkboxEnabled = isEnabled,
+                onCheckedChange = onCustomQueueSelectAllChange,
+            )
+        }
         // Closing divider at its default thickness, unlike the optional top divider, which takes
         // its height from the theme.
         HorizontalDivider(
@@ -230,29 +280,12 @@
         )
 
         // Section title depends on where the queue was started from
+        val queueKind = QueueHeaderKind.of(playerQueueType)
         val headerText =
-            when (playerQueueType) {
-                "related_article",
-                "more_from",
-                -> stringResource(R.string.player_header_section)
-                "weekly" -> stringResource(R.string.player_header_weekly)
-                "home" -> homeTitle
-                "feed" -> stringResource(R.string.player_header_feed)
-                "downloads" -> stringResource(R.string.player_header_downloads)
-                "saved" -> stringResource(R.string.player_header_saved)
-                "for_you" -> stringResource(R.string.player_header_for_you_topics)
-                "featured_podcasts" -> stringResource(R.string.player_header_podcasts)
-                "topic", "podcast_show" -> stringResource(R.string.player_header_podcast_show, title)
-                "continue_listen_podcast",
-                "podcast_feed_featured_series",
-                "podcast_feed_quick_links",
-                "podcast_feed_carousel",
-                "continue_play_podcast_video",
-                "twib_podcast_feed",
-                -> stringResource(R.string.player_header_podcasts)
-                "custom" -> stringResource(R.string.player_header_custom_queue)
-                "quick_links_home" -> stringResource(R.string.player_header_default)
-                else -> stringResource(R.string.player_header_default)
+            when {
+                queueKind.headingRes == null -> homeTitle
+                queueKind == QueueHeaderKind.SHOW -> stringResource(queueKind.headingRes, title)
+                else -> stringResource(queueKind.headingRes)
             }
 
         // The heading text comes from the when above. "home" shows homeTitle as given, so the
